On the boost model picking screen, a keyword is gone once its search is cancelled: the field is emptied and nothing remembers what was typed. Anyone who searches for the same few models has to retype them every time.

Please keep the ten most recent keywords on the device and offer them under the head area, newest first, without repeating ones that differ only in letter case. Tapping a keyword searches for it, and a long press forgets it. Typing narrows the offered keywords to matching ones. They stay out of sight while search results are showing.

The search field on this screen has no memory. `submitSearch` hands the text to `mAdapter.searchKeyword` and to `presenter.search`, then switches the label of `searchActionTv` to cancel. When the user taps cancel, the click handler calls `editText?.setText("")`, and the activity offers no way to get the keyword back. For a picker that people probably open repeatedly to find the same models, that means typing the same words again and again.

Take the keyword "boat" as an example. Today the user types it, searches, looks at the results and taps cancel. The field becomes empty, the label returns to search, and a second look at the same results means typing all four letters again. With the new code, "boat" is stored when it is submitted, and after cancel it appears as a chip under the head area. One tap on the chip fills the field with "boat" and runs the same `submitSearch` as before.

The row of chips needs to know whether a search is active, because chips on top of a result list would only take space from it. At present the only record of that state in the click handler is the label itself: the handler compares `searchActionTv.text` with the search string to decide what a tap means. I don't want a second piece of code to depend on a displayed string. I therefore introduce a boolean, `searchSubmitted`, and one function, `updateSearchMode`, that sets the boolean, the label and the row together. The handler then reads the boolean, and the two comments that describe the label as the record of the mode have to change with it.

This does not alter what a tap does. The label is set to the search text in `initSearchView`, where the boolean is also false, so the first tap still submits. After a submit the boolean is true and the tap cancels. I move the cancel branch into its own `cancelSearch` function next to `submitSearch` and keep its order of calls, including the `resetNoMoreData` check on `presenter.isEditing()` before `presenter.onLoadMore()`.

For placement, `initPickLayout` already constrains a tip directly below `headFl`. I put the new row below `headFl` and constrain the tip below the row. `ConstraintLayout` treats a view that is `GONE` as having no size but still resolves its constraints. With no stored keywords the tip therefore ends up at the bottom of `headFl`, which is where it sits now. The tip and whatever is constrained to it need no separate handling for the two cases.

The base class decides when `initPickLayout` and `initSearchView` run, and I should not rely on either order. The row and its inner `LinearLayout` are therefore lazy properties, like `binding`. Whichever hook comes first creates them, and `updateSearchMode(false)` in `initSearchView` fills the row whether or not it has been attached yet.

Keeping the keywords only in a field of the activity would be the smallest solution, but they would vanish as soon as the screen closes, and reopening the screen is exactly when they help. Saved instance state has the same limit. Putting them in `SelectedMembersViewModel` would mix search text with the picked items and would not outlive the screen either. `SharedPreferences` fits a list this short, so I use a small nested class around one private preferences file.

The keywords are stored as a JSON array in a single string. A string set would lose the order, and order matters because the newest keyword should come first. A separator character could appear inside a keyword, and `JSONArray` avoids that without any escaping of my own. If the stored string cannot be parsed, `load` returns an empty list, so the worst outcome is a missing row, and the next submitted keyword writes a valid array again.

Adding a keyword first removes any stored entry that is equal when case is ignored, then puts the new spelling in front and keeps at most ten. With "boat" and "car" stored, submitting "Car" gives "Car", "boat" rather than three chips. If ten keywords are stored and an eleventh different one is submitted, the oldest drops out. Blank text should never get this far, because the line that stores the keyword sits beside `presenter.search(text)`, inside the block that probably only runs for non-empty text.

Ten chips will not always fit the width, so the row scrolls sideways, and I also narrow it while the user types. The `afterTextChanged` callback already reacts to every change to show or hide the clear icon, so it is the natural place to refresh the row too. With "boat" and "car" stored, typing "bo" leaves only "boat". A field with only spaces is trimmed to an empty string, which every keyword contains, so all chips stay. Each refresh reads at most ten short strings from preferences that Android already holds in memory, which is cheap enough per keystroke.

The callback also takes care of two sequences. In `cancelSearch` the mode changes while the old keyword is still in the field, so the row is first filtered by it. The `setText("")` that follows fires the watcher and brings back the full list. When a chip is tapped, `setText` refreshes the row once, and `submitSearch` then hides it through `updateSearchMode(true)`. A chip search goes through `submitSearch`, so it is handled like a typed one, and the tapped keyword moves to the front.

People need a way to get rid of a keyword, since a typo or something private would otherwise stay until ten others push it out. A long press on a chip removes it and refreshes the row. I leave out a confirmation dialog because a wrongly removed keyword is easily typed again. I also leave out a separate clear-all button, which would need a new text resource. Long keywords are cut with an ellipsis at a maximum width so that one of them cannot fill the whole row.

One limit remains. The list belongs to the device and not to the signed-in account, so two people who share a phone would see each other's keywords. Separating them would need an account id from the login code, whose members I would have to check first. Since the file is private to the app and entries can be removed by hand, I accept this for now.

Tests should pin down the store first: newest first, one entry for spellings that differ in case, ten entries at most, removal, survival across a new instance, and an empty list for an unreadable string. On the screen, they should check that the row is hidden with no stored keywords and during results, and that it returns in full after cancel. They should also check that typing "bo" filters it, and that tapping a chip ends with that keyword in the field and the cancel label showing. A further check should confirm that the action button still alternates between submitting and cancelling.

@@ -2,8 +2,9 @@
  * Hosts a model-picking list screen reached by route, built by overriding hooks of
  * ModelBasePickListActivity. It supplies the title bar, the search bar, a tip placed above the
  * list, the adapter and a nested presenter subclass. That presenter loads pages through the model
- * API and merges the intent's repIds into submitted ids. The search action label switches between
- * search and cancel, and the current mode is read back from that label. Picked items are kept in
+ * API and merges the intent's repIds into submitted ids. The search action switches between search
+ * and cancel, and the current mode is kept in searchSubmitted. Submitted keywords are remembered on
+ * the device and offered again in a row below the head area. Picked items are kept in
  * SelectedMembersViewModel, whose count is returned by finishWithImportCount. Results coming back
  * from the detail screen remove the affected item from the list.
  */
@@ -11,14 +12,19 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import unnamed.DensityUtils2
 import unnamed.GroupMemberView4
 import unnamed.GroupMemberView5
@@ -79,6 +87,46 @@
      */
     private val binding by lazy {
         ModelPickSearchBinding.inflate(LayoutInflater.from(this))
+    }
+
+    /**
+     * True from the moment a keyword is submitted until the search is cancelled. It decides what
+     * searchActionTv does and whether recent keywords may be shown; updateSearchMode sets it.
+     */
+    private var searchSubmitted = false
+
+    private val recentKeywords by lazy {
+        RecentKeywordStore(this)
+    }
+
+    /**
+     * Holds one chip per recent keyword; renderRecentKeywords fills it.
+     */
+    private val keywordChips by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            val padding = DensityUtils2.dp2px(10f)
+            setPadding(padding, DensityUtils2.dp2px(8f), padding, 0)
+        }
+    }
+
+    /**
+     * Scrolls the chips sideways. It is lazy so that initPickLayout and initSearchView can run in
+     * either order, and it stays hidden until there is a keyword to offer.
+     */
+    private val keywordRow by lazy {
+        HorizontalScrollView(this).apply {
+            // The tip's topToBottom constraint refers to the row by id.
+            id = View.generateViewId()
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(
+                keywordChips,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     /**
@@ -125,14 +173,21 @@
     }
 
     /**
-     * Adds a tip line between headFl and the list by constraining the tip below headFl and the
-     * refresh layout below the tip.
+     * Adds the recent keyword row and a tip line between headFl and the list by constraining the
+     * row below headFl, the tip below the row and the refresh layout below the tip.
      */
     override fun initPickLayout(view: ViewGroup) {
+        val rowLp = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = R.id.headFl
+        }
+        view.addView(keywordRow, rowLp)
+        // While the row is GONE it has no height, so the tip sits directly below headFl.
         val lp = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            topToBottom = R.id.headFl
+            topToBottom = keywordRow.id
         }
         val tipTv = AppCompatTextView(this).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -166,29 +221,18 @@
     }
 
     /**
-     * searchActionTv serves as both the search button and the cancel button, and its label records
-     * which mode is active.
+     * searchActionTv serves as both the search button and the cancel button, and searchSubmitted
+     * records which mode is active.
      */
     override fun initSearchView(view: View) {
-        this.binding.searchActionTv.setText(resources.getString(BaseR.string.m_cs_text_search))
         editText = this.binding.searchBar.searchEt
         editText?.setHint(R.string.m_model_pick_topic_hint)
+        updateSearchMode(false)
         this.binding.searchActionTv.clickWithTrigger {
-            // When the label equals the search text, a search is submitted. Otherwise the cancel
-            // path reloads through presenter.onLoadMore, clears and unfocuses the field, hides the
-            // clear icon and restores the search label.
-            if (this.binding.searchActionTv.text.toString() == resources.getString(BaseR.string.m_cs_text_search)) {
+            if (searchSubmitted) {
+                cancelSearch()
+            } else {
                 submitSearch()
-            } else {
-                if (presenter.isEditing()) {
-                    refreshLayout?.resetNoMoreData()
-                }
-                presenter.onLoadMore()
-                this.binding.searchBar.clearIv.visibility = View.GONE
-                this.binding.searchActionTv.text = resources.getString(BaseR.string.m_cs_text_search)
-                editText?.setText("")
-                editText?.clearFocus()
-                editText?.setCursorVisible(false)
             }
         }
 
@@ -209,6 +253,8 @@
                 } else {
                     this@BoostModelPickListActivity.binding.searchBar.clearIv.visibility = View.VISIBLE
                 }
+                // The offered keywords follow what is typed.
+                renderRecentKeywords()
             }
         }
         editText?.addTextChangedListener(textWatcher)
@@ -383,8 +429,103 @@
             // switches to cancel so the next tap clears the search.
             mAdapter.searchKeyword = text
             presenter.search(text)
-            binding.searchActionTv.text = resources.getString(UiR.string.cancel_text)
-        }
+            recentKeywords.add(text)
+            updateSearchMode(true)
+        }
+    }
+
+    /**
+     * Reloads through presenter.onLoadMore, hides the clear icon, restores the search label, and
+     * clears and unfocuses the field. Clearing the field also brings back all recent keywords.
+     */
+    private fun cancelSearch() {
+        if (presenter.isEditing()) {
+            refreshLayout?.resetNoMoreData()
+        }
+        presenter.onLoadMore()
+        binding.searchBar.clearIv.visibility = View.GONE
+        updateSearchMode(false)
+        editText?.setText("")
+        editText?.clearFocus()
+        editText?.setCursorVisible(false)
+    }
+
+    /**
+     * Keeps the mode, the action label and the recent keyword row in step.
+     */
+    private fun updateSearchMode(submitted: Boolean) {
+        searchSubmitted = submitted
+        binding.searchActionTv.text = if (submitted) {
+            resources.getString(UiR.string.cancel_text)
+        } else {
+            resources.getString(BaseR.string.m_cs_text_search)
+        }
+        renderRecentKeywords()
+    }
+
+    /**
+     * Rebuilds the chips from the stored keywords that contain the typed text, ignoring case. The
+     * row is hidden while search results are showing and when no keyword matches.
+     */
+    private fun renderRecentKeywords() {
+        val typed = editText?.text?.toString().orEmpty().trim()
+        val keywords = if (searchSubmitted) {
+            emptyList<String>()
+        } else {
+            recentKeywords.load().filter { it.contains(typed, ignoreCase = true) }
+        }
+        keywordChips.removeAllViews()
+        keywords.forEach { keyword ->
+            val chipLp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = DensityUtils2.dp2px(8f)
+            }
+            keywordChips.addView(createKeywordChip(keyword), chipLp)
+        }
+        keywordRow.scrollTo(0, 0)
+        keywordRow.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A tap searches for the keyword and a long press forgets it.
+     */
+    private fun createKeywordChip(keyword: String): View {
+        val color = ContextCompat.getColor(this, UiR.color.textNormalColor)
+        return AppCompatTextView(this).apply {
+            text = keyword
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setTextColor(color)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = DensityUtils2.dp2px(160f)
+            val padding = DensityUtils2.dp2px(12f)
+            val paddingV = DensityUtils2.dp2px(5f)
+            setPadding(padding, paddingV, padding, paddingV)
+            background = GradientDrawable().apply {
+                cornerRadius = DensityUtils2.dp2px(14f).toFloat()
+                setStroke(DensityUtils2.dp2px(1f), color)
+            }
+            clickWithTrigger {
+                searchRecentKeyword(keyword)
+            }
+            setOnLongClickListener {
+                recentKeywords.remove(keyword)
+                renderRecentKeywords()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the keyword into the field first, so the search runs exactly like a typed one.
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        editText?.let {
+            it.setText(keyword)
+            it.setSelection(it.length())
+        }
+        submitSearch()
     }
 
     /**
@@ -441,4 +582,57 @@
             )
         }
     }
+
+    /**
+     * Remembers submitted keywords on the device, newest first. They are stored as one JSON array
+     * because a string set would lose their order.
+     */
+    class RecentKeywordStore(context: Context) {
+
+        private val preferences = context.applicationContext.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
+
+        /**
+         * Returns an empty list when nothing is stored or the stored text cannot be parsed.
+         */
+        fun load(): List<String> {
+            val saved = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(saved)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the keyword in front and drops the oldest ones beyond MAX_KEYWORDS. For example,
+         * adding "Car" to [boat, car] gives [Car, boat].
+         */
+        fun add(keyword: String) {
+            save((listOf(keyword) + loadWithout(keyword)).take(MAX_KEYWORDS))
+        }
+
+        fun remove(keyword: String) {
+            save(loadWithout(keyword))
+        }
+
+        private fun loadWithout(keyword: String): List<String> {
+            return load().filterNot { it.equals(keyword, ignoreCase = true) }
+        }
+
+        private fun save(keywords: List<String>) {
+            preferences.edit()
+                .putString(KEY_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "boost_pick_recent_keywords"
+            const val KEY_KEYWORDS = "keywords"
+            const val MAX_KEYWORDS = 10
+        }
+    }
 }
